Removing stored activity rows only works one entity at a time. Inserts already take a whole array of entities in a single transaction, but the delete path accepts exactly one entity, so clearing several rows means running one task, and one transaction, per row, with no way to make the group all-or-nothing. Passing an array to the delete job today just fails with a ClassCastException. The delete job should also accept an array of entities and remove them all in one transaction, rolled back together if any delete fails. Passing a single entity must keep working exactly as now.

Both write jobs go through executeWrite, which switches on kind. Kind 0 takes the insertAdapter and casts the argument to an ActivityEntity array. It binds and inserts each element with the same statement, marks the transaction successful once the loop is done and ends the transaction in a finally. Any other kind, which in practice means kind 1, takes the deleteAdapter and casts the argument to a single ActivityEntity. It binds that one entity, calls executeUpdateDelete once and commits. So the transaction around the delete only ever holds one statement execution, even though the setup around it is the same as for the batch insert.

That mismatch is the gap. A caller that wants to drop several activity rows has to build one ActivityStorageTask per row. Each task opens its own transaction and syncs the invalidation triggers again, and if the third of five deletes fails the first two are already committed. Handing the delete an array doesn't work either: the cast to ActivityEntity fails. That happens after beginTransaction and inside the try, so the finally's endTransaction runs without a success mark and nothing changes, but the batch delete never happens.

My approach is to widen what kind 1 accepts instead of adding a new kind. A new kind number would have to be routed in call, and every number not already listed there currently falls into the default branch, which treats the target as a NativeLoader. Some code probably builds tasks for that path with a kind other than 0 to 3, so claiming a fresh number could silently take over one of those. Keeping the delete on kind 1 avoids that risk. It also keeps the existing DAO delete call working without changes, since it presumably passes a single entity with kind 1 today.

Inside the delete branch I normalise the argument up front. If it is an ActivityEntity array it is used directly. Otherwise it is cast to ActivityEntity as before and wrapped in a one-element array. A single entity therefore travels the same path as before: the same cast, one bind, one executeUpdateDelete, one commit. A null argument is not an instance of the array type, so it becomes an array holding one null. bind then receives null exactly as it does today, and whatever bind does with that stays unchanged. I deliberately don't add a requireParameter check on this path, because a null argument would then fail with a different exception than it does now.

The single bind and executeUpdateDelete become a loop over the array, shaped like the insert loop: read the length once, bind each entity through the same adapter.kind switch, execute, and leave the statement to release in the existing finally. Because setTransactionSuccessful sits after the try around the loop, a delete that throws partway through skips the success mark, so none of that batch's deletes survive. That is the all-or-nothing behaviour the task asks for. I don't call clearBindings between iterations. The insert loop reuses its statement the same way, and bind uses only each entity's requestId, so each iteration overwrites the one argument the previous one set.

The statement acquisition stays as it is. The cached statement is taken only when the locked flag flips, otherwise a fresh one is created, and release gets whichever one was used. Taking it once for the whole loop rather than once per entity matches the insert path and means a batch holds the cached statement for its whole duration, which is fine since the transaction serialises writers anyway.

Two examples make the difference concrete. With kind 1 and a single entity whose requestId is some id X, the present code binds X, deletes, and commits. The new code wraps it as an array of one and does the same three steps in the same order. With kind 1 and an array of three entities with ids A, B and C, the present code throws ClassCastException at the cast and the transaction ends without success. The new code binds and deletes A, then B, then C, and commits once. An empty array currently also throws ClassCastException; with the change it runs no deletes, still marks the transaction successful and returns Unit, mirroring how an empty insert array commits.

The ignored delete count carries over per element. An id with no matching row does not stop the loop or the commit, just as a single missing id does not today. Duplicate ids in one array are harmless for the same reason: the second delete simply matches nothing.

Several comments need to follow. The argument field's Javadoc says kind 1 takes one ActivityEntity, and it will now accept an array as well. The comment above executeWrite says other kinds delete "the given entity". The note next to the cast says the delete takes a single entity. The comment in call says kind 1 takes the delete branch without saying what that branch accepts. The old remark about the unused row count moves into the loop's comment so it still sits next to executeUpdateDelete.

A test should check that kind 1 with a single entity still deletes exactly that row, and that an array of several entities removes all of them in one transaction. It should also check that a failure forced on a later element leaves the earlier rows in place, and that an empty array returns Unit without touching any row. Kind 0 and kind 2 are untouched, so the existing insert and query tests should pass unchanged.

@@ -92,8 +92,9 @@
      */
     public final Object target;
     /**
-     * Job input: an ActivityEntity array for kind 0, one ActivityEntity for kind 1, the
-     * PooledQuery for kind 2, TranscodeOptions for kind 3 and a Context for the default kind.
+     * Job input: an ActivityEntity array for kind 0, one ActivityEntity or an ActivityEntity
+     * array for kind 1, the PooledQuery for kind 2, TranscodeOptions for kind 3 and a Context for
+     * the default kind.
      */
     public final Object argument;
 
@@ -103,7 +104,7 @@
         this.argument = argument;
     }
 
-    // Kind 0 inserts the given entities, any other kind deletes the given entity, both in one transaction
+    // Kind 0 inserts the given entities, any other kind deletes the given entity or entities, both in one transaction
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -184,8 +185,15 @@
                 }
                 try {
                     ActivityStorageAdapter adapter = (ActivityStorageAdapter)((ActivityStorageDao)this.target).deleteAdapter;
-                    // The delete takes a single entity, and bind uses only its requestId.
-                    ActivityEntity entity = (ActivityEntity)this.argument;
+                    // The delete takes a single entity or an array of them, and bind uses only
+                    // each entity's requestId. A single entity, null included, is treated as an
+                    // array of one, so it is bound exactly as before.
+                    ActivityEntity[] entities;
+                    if (this.argument instanceof ActivityEntity[]) {
+                        entities = (ActivityEntity[])this.argument;
+                    } else {
+                        entities = new ActivityEntity[]{(ActivityEntity)this.argument};
+                    }
                     ((BaseDatabase)adapter.database).assertNotMainThread();
                     SqlStatement statement;
                     if (((AtomicBoolean)adapter.locked).compareAndSet(false, true)) {
@@ -194,17 +202,24 @@
                         statement = adapter.createNewStatement();
                     }
                     try {
-                        switch (adapter.kind) {
-                            case 0:
-                                adapter.bind(statement, entity);
-                                break;
-                            default:
-                                adapter.bind(statement, entity);
-                                break;
-                        }
-                        // The count of deleted rows is not used, so an id with no matching row
-                        // still commits.
-                        statement.executeUpdateDelete();
+                        int length = entities.length;
+                        // Each entity is bound and deleted in turn with the same statement, and
+                        // an empty array deletes nothing yet still commits. If a delete throws,
+                        // setTransactionSuccessful is skipped, so none of the batch's deletes
+                        // are kept. The count of deleted rows is not used, so an id with no
+                        // matching row still commits.
+                        for (int i = 0; i < length; ++i) {
+                            ActivityEntity entity = entities[i];
+                            switch (adapter.kind) {
+                                case 0:
+                                    adapter.bind(statement, entity);
+                                    break;
+                                default:
+                                    adapter.bind(statement, entity);
+                                    break;
+                            }
+                            statement.executeUpdateDelete();
+                        }
                     }
                     finally {
                         adapter.release(statement);
@@ -426,7 +441,8 @@
                     return list;
                 }
                 // Kinds 1 and 0 both go to executeWrite, which switches on kind again: 0 inserts
-                // and 1 takes the delete branch.
+                // and 1 takes the delete branch, which removes one entity or every entity of an
+                // array in a single transaction.
                 case 1: {
                     executeWrite();
                     return unit;
